Every sight that GetProfileV2 builds gets the same unit and click settings: ou, eUnits and wUnits are always 1, and both click types and both click values are always 0. A profile therefore cannot describe a sight with other units or clicks, and the caller has to patch the returned model afterwards. Let a profile carry its own value for each of these seven settings and pass them on to the sight. It should also be easy to give both axes the same units or the same clicks in one step. Profiles that set nothing must produce the same sight as today.

GetProfileV2 copies half of what it puts into the Sight from the profile: the lines just above the unit settings assign ssfH, zo and zh from properties of the same name. The next seven assignments break that pattern. They write the literal 1 to ou, eUnits and wUnits, and the literal 0 to clickTypeE, clickTypeW, clickValE and clickValW. The comment above them says outright that these values do not come from any profile field, so the limitation is known but nothing lets a caller get around it through the profile.

The consequence is easy to see with an example. Suppose a sight needs eUnits and wUnits of 2, a click type of 1 and a click value of 3 on both axes. Under the present lines there is no property to put these numbers in, and the resulting Sight has eUnits 1, wUnits 1, clickTypeE 0, clickTypeW 0, clickValE 0 and clickValW 0. The only remedy is to take the Sight out of the list held by the weapon and overwrite it after the conversion. That has to be repeated after each call, because the settings are not part of the profile.

I want the profile to own these values, so I give it seven mutable Int properties with the same names as the properties of Sight. The class already works this way for ssfV, ssfH, zo and zh, and matching names make each assignment in GetProfileV2 trivial to check. The defaults are exactly the literals in use now: 1 for the three units and 0 for the four click settings. A profile that never touches them therefore still yields ou 1, eUnits 1, wUnits 1 and zeros for the clicks.

Two other designs come to mind. GetProfileV2 could take the settings as parameters, but then they would be separated from the rest of the sight data, and each caller would have to store them somewhere else and remember to pass them. The existing sUnits property could feed eUnits and wUnits, but its default is 0 while the sight gets 1 today, so an untouched profile would suddenly produce different units. I leave sUnits alone and state in the comment on the new unit properties that it is not copied to the sight, since the names are close enough to be confused.

Keeping the two axes as separate properties matters, because Sight has a separate field for each and collapsing them would lose something the model can express. Still, one unit and one click on both axes is probably the common case, and setting it takes six assignments in which one is easily forgotten. I add two small functions for this. setSightUnits writes one code to eUnits and wUnits, and setSightClicks writes one type and one value to all four click properties. Neither adds state of its own, so a caller can use them first and then adjust a single axis.

setSightUnits deliberately leaves ou alone. The present lines give ou the same literal as the other two units, but nothing in them shows that it has to follow eUnits and wUnits. Changing it silently could surprise a caller, so the comment says that it keeps its value, and whoever wants a different ou assigns it directly.

With the new lines, the earlier example becomes setSightUnits(2) followed by setSightClicks(1, 3) on the profile. GetProfileV2 then produces a Sight with eUnits 2, wUnits 2, clickTypeE 1, clickTypeW 1, clickValE 3 and clickValW 3, while ou stays 1. If the caller then sets clickValW to 4 and converts again, the new Sight has clickValE 3 and clickValW 4. The values are plain Ints copied at conversion time, so a Sight that was returned earlier does not change when the profile does.

I do not validate the numbers. Which codes are legal is a matter for Sight and for the code that interprets it, and the literals 1 and 0 say nothing about the allowed range. A check here would be a guess that could reject a valid setting, so the comments only say that the codes are those of the Sight model and that they are copied unchanged.

One assumption needs checking against Sight: its seven properties are probably Int, since they accept the literals 0 and 1 now. If one of them were a Long, the literal would compile but an Int property would not. If profiles are serialized by reflection somewhere, the output would also gain seven entries, which is worth a quick look. Two comments need attention as well: the one in GetProfileV2 about fixed constants becomes false and has to be rewritten, and the header comment should mention the new settings.

A test should first pin the defaults: a fresh profile gives a Sight with 1, 1, 1 for the units and four zeros for the clicks. A second test should give each of the seven properties a different number, such as 2 through 8, because a swapped E and W assignment would go unnoticed if both axes held the same value. A third should cover the two functions, including that ou stays at 1 after setSightUnits(2) and that a single axis can still be overridden after setSightClicks.

@@ -2,7 +2,8 @@
  * Holds a flat set of gun, sight and bullet values with defaults and turns them into the nested
  * Gun, Weapon, Sight and Bullet model. The constructor must fill the lateinit arrays, because
  * GetProfileV2 reads all of them. DC stores pairs per row, and getMach and getVel split its two
- * columns into separate arrays for the bullet. dc picks which bullet field receives bc.
+ * columns into separate arrays for the bullet. dc picks which bullet field receives bc. The unit
+ * and click settings of the sight are profile values too, and GetProfileV2 copies them unchanged.
  */
 package com.telradex.common.model
 
@@ -19,6 +20,13 @@
         var GunProfileID:Int = 0
 
         var sUnits: Int = 0
+        /**
+         * Unit codes of the Sight model. GetProfileV2 copies these three to the Sight unchanged;
+         * sUnits is not copied to it.
+         */
+        var ou: Int = 1
+        var eUnits: Int = 1
+        var wUnits: Int = 1
         var zo: Double = 0.0
         var zh: Double = 0.0
         /**
@@ -50,6 +58,14 @@
         var reticleID:Int = 16
         var ssfV: Double = 1.0
         var ssfH: Double = 1.0
+        /**
+         * Click type and click value for each axis, as codes of the Sight model. GetProfileV2
+         * copies them to the Sight unchanged.
+         */
+        var clickTypeE: Int = 0
+        var clickTypeW: Int = 0
+        var clickValE: Int = 0
+        var clickValW: Int = 0
         var scopeFamily:String? = null
 
         constructor(){
@@ -92,15 +108,15 @@
             lS.ssfH = ssfH
             lS.zo = zo
             lS.zh = zh
-            // These sight unit and click settings are fixed constants and do not come from any
-            // profile field.
-            lS.ou = 1
-            lS.eUnits = 1
-            lS.wUnits = 1
-            lS.clickTypeE = 0
-            lS.clickTypeW = 0
-            lS.clickValE = 0
-            lS.clickValW = 0
+            // The codes are not checked here. A profile that sets none of them gives 1 for the
+            // units and 0 for the clicks.
+            lS.ou = ou
+            lS.eUnits = eUnits
+            lS.wUnits = wUnits
+            lS.clickTypeE = clickTypeE
+            lS.clickTypeW = clickTypeW
+            lS.clickValE = clickValE
+            lS.clickValW = clickValW
             // The weapon gets a list holding exactly this one sight.
             var ls = ArrayList<Sight>(1)
             ls.add(lS)
@@ -132,6 +148,25 @@
             return row
         }
 
+        /**
+         * Sets eUnits and wUnits to the same unit code. ou keeps its value.
+         */
+        fun setSightUnits(units: Int) {
+            eUnits = units
+            wUnits = units
+        }
+
+        /**
+         * Sets the same click type and click value on both axes. A single axis can still be
+         * changed afterwards through its own properties.
+         */
+        fun setSightClicks(type: Int, value: Int) {
+            clickTypeE = type
+            clickTypeW = type
+            clickValE = value
+            clickValW = value
+        }
+
         fun DoubleArray.toFloatArray() : FloatArray = FloatArray(size) {this[it].toFloat() }
         fun Array<DoubleArray>.toFloatArray(s2:Int) : Array<FloatArray> = Array(size) { this[it].toFloatArray()}
 
